When `startService` stops part way because one session's `start()` throws, the sessions started before it stay started but nothing records that. The status stays `Init`, so the next call to `startService` walks every session again and calls `start()` a second time on the ones that are already running. That either opens a duplicate connection or fails again on that session, and the service may then never reach `Start`.

A retry should start only the sessions that have not started yet. Two concurrent calls must not start the same session twice either.

Today `startService` loads the router library and then checks the status. If the status is already `Start` it logs and returns. Otherwise it iterates over `sessionMap.values()`, calling `getImixSession().start()` on each session, and sets the status to `Start` only once the loop has finished.

The comment inside the loop already states the consequence. If one session fails to start, the exception propagates, the sessions started before it stay started, the status stays `Init`, and the next call starts all of them again. Nothing in the service remembers which `ImixSession` objects have already been started, so a retry cannot tell them apart from the ones that never started.

Starting an already-started `ImixSession` is probably not harmless. Depending on the client library, it either throws because the session is already running or opens a second connection for the same sender and target IDs. In the first case, a retry after a partial start fails on the very first session and the status can never reach `Start`. In the second case, the counterparty sees a duplicate logon. Neither is what a caller means by retrying `startService`.

A concrete case makes this plain. Take three enabled sessions that the map yields in the order A, B, C, where B's `start()` throws on the first call:
- First call, today: A starts, B throws, C is never attempted, and the status stays `Init`.
- Second call, today: `A.start()` runs again before B and C are tried.
- Second call, with the change: A is skipped with an info log, B and C are started, and the status becomes `Start`.
- If B fails again on that second call, A stays skipped, C is still untouched, and the status remains `Init` for a third attempt.

The fix is to remember, per session, that its start succeeded. I keep a set of session names, filled only after `start()` returns without throwing, and skip any name already in it. I use names because `sessionMap` is keyed by session name and is fixed once `getInstance` returns. Each value in the map therefore maps to exactly one name, and a name identifies the `ImixSession` that was started. The set is built with `Collections.newSetFromMap` over a `ConcurrentHashMap<String, Boolean>`. That matches the file's existing pre-diamond generic style and needs no API newer than what the file already uses. It needs imports for `Collections` and `Set`.

I considered the other state the code already has, `StatusEnum`. It is a single value for the whole service, and `Stop` is never used. Widening it into per-session states would mean a map of statuses and a different meaning for the guard at the top of the method. A set of started names is smaller and answers exactly the question the loop needs answered. The service-wide status keeps its role: it becomes `Start` once every session has started, and the early return still relies on it.

I also considered catching the exception per session and carrying on with the rest, so that C would start even when B fails. That changes what callers see today. The exception currently propagates out of `startService` on the first failure, and the caller decides what to do. I keep that behaviour and only make the retry correct.

Once the loop does check-then-start against shared state, two concurrent calls could both see a name missing from the set and both start the same session. The status check at the top has the same race today: two callers can both see `Init`. `getInstance` is already `static synchronized`, so making `startService` synchronized on the instance fits the file. Startup is a one-off path where serialising callers costs nothing. A caller that calls concurrently now waits for the other call to finish and then either returns at the `Start` guard or continues with whatever is still pending.

The router library load stays before the guard, untouched. `System.load` and `System.loadLibrary` on an already-loaded library in the same class loader are no-ops, and the existing comment about the load still running on a later call remains accurate.

Comments need updating in two places. The note on `StatusEnum` says the status becomes `Start` only after every session has started without throwing. That is still true, but it should now say this may happen across several calls. The comment in the loop says the next call starts all of them again, which becomes false and has to say that only the sessions not yet started are started. I add a short comment on the new set explaining why it exists.

Some edge cases do not change. With no enabled sessions, the loop does nothing and the status becomes `Start`, as today. The iteration order over `sessionMap.values()` is the same across calls because the map is not modified after init, so a retry resumes in the same order and skips the prefix that succeeded. Nothing clears a name from the set, because nothing in the file stops a session, so there is no path where a started name goes stale.

A test should use stub sessions that count their `start()` calls, with the second of three configured sessions throwing on its first call only. After two calls to `startService`, each session's `start()` count should be exactly one, apart from the failing one, which should be two. A second test should call `startService` again after a full start and check that no counts change and the early return is taken.

@@ -22,7 +22,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.dom4j.Document;
@@ -36,7 +38,8 @@
 
     /**
      * Status starts at Init and becomes Start only after every session in startService has started
-     * without throwing; the guard in startService checks it.
+     * without throwing, possibly over several calls when an earlier call stopped at a failing
+     * session; the guard in startService checks it.
      */
     public enum StatusEnum {
         Init, Start, Stop
@@ -71,6 +74,14 @@
      */
     public static DataDictionary dataDictionary = null;
     private final ConcurrentHashMap<String, CSTPSession> sessionMap = new ConcurrentHashMap<String, CSTPSession>();
+
+    /**
+     * Names of the sessions whose ImixSession.start returned without throwing. startService skips
+     * these, so a retry after a partial start does not start a running session a second time.
+     * Names are used because sessionMap is keyed by them and is fixed once getInstance returns.
+     */
+    private final Set<String> startedSessionNames = Collections
+            .newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     private void setStatus(StatusEnum status) {
         this.status = status;
@@ -194,7 +205,11 @@
         return true;
     }
 
-    public void startService() throws Exception {
+    /**
+     * Synchronized so that two concurrent calls cannot both find a session not yet started and
+     * start it twice; a waiting caller then sees the state the other call left behind.
+     */
+    public synchronized void startService() throws Exception {
         logger.info("call startService");
         // The native router library must be loaded before message callbacks reach
         // DaoHelper.onCallRouter. java.library.path is read once at JVM start, so a library in the
@@ -213,11 +228,19 @@
             return;
         } else {
             for (CSTPSession session : this.sessionMap.values()) {
-                logger.info("CSTP Session Service start: " + session.getSessionName());
+                String sessionName = session.getSessionName();
+                // A session started by an earlier call that then failed on a later session is
+                // skipped, so its ImixSession is started only once.
+                if (this.startedSessionNames.contains(sessionName)) {
+                    logger.info("CSTP Session Service skip started session: " + sessionName);
+                    continue;
+                }
+                logger.info("CSTP Session Service start: " + sessionName);
                 // If one session fails to start, the exception propagates, sessions already
-                // started stay started and status stays Init, so the next call starts all of them
-                // again.
+                // started stay started and are remembered, and status stays Init, so the next
+                // call starts only the sessions that have not started yet.
                 session.getImixSession().start();
+                this.startedSessionNames.add(sessionName);
             }
             setStatus(StatusEnum.Start);
             logger.info("CSTP Session Service start OK");
